Two steps in deleting an image are harder to read than they need to be. The check for whether any image still blocks deletion has an empty success branch and puts its real work in the else. The removal of the matching "image_added" history entry relies on a manual index loop. Make both state directly what they look for, with no change in what the user sees or what is removed.

Both places do the same kind of work: find the first element that meets a condition, then act on it once. In the check over `imagesList`, the condition is written for the items that are fine, so the `if` body is empty and the snackbar and `return` sit in the `else`. A reader has to negate `item.event.isIdle && !item.id.equals("", ignoreCase = true)` mentally to learn what stops a deletion. The history loop walks `taskHistoryList.indices`, calls `removeAt(index)` inside the loop, and is safe only because `break` follows immediately. Without that `break`, the range computed at the start would outlast the shortened list.

I want each search to be one expression, with the action after it. For the images, `firstOrNull` fits, because the message needs the item itself. The negated condition is `!it.event.isIdle || it.id.equals("", ignoreCase = true)`. It still reads the event first and looks at the id only when the event is idle. For the history, `indexOfFirst` fits, because the removal needs a position. `removeAll` with a predicate would be shorter, but it would drop every matching entry, whereas the present loop drops only the first. Simply swapping the branches of the `if` would remove the empty body but leave the search tangled with the message code, so I prefer to separate the two.

Take three images where the first is idle with id "7" and the second has the event `UPLOADING`, which I take to be non-idle. Today the loop enters the empty branch for the first image, reaches the `else` for the second, shows "Please wait: " with that event's message, and returns. With the new lines, `blockingItem` is the second image, and the same snackbar and `return` follow. If all three are idle with non-empty ids, `blockingItem` is null and execution goes on to build the dialog, just as it does when the present loop runs to its end.

For the history, suppose the deleted image has id "41" and entries at indices 1 and 3 are both of type "image_added" with that id. The present loop removes index 1 and breaks; `indexOfFirst` returns 1 and only that entry is removed. When nothing matches, the loop leaves the list alone. `indexOfFirst` returns -1 in that case, so the guard before `removeAt` is essential, since `removeAt(-1)` would throw. An empty history takes the same path.

Neither search needs an import, and the message text and snackbar arguments stay as they are. `TaskDetailsActivity` constructs the adapter with its own list, and the removal from `imagesList` still happens in place before the history is searched. Tests should pin down that the first blocking image supplies the message, that an idle image with an empty id still blocks, that only the first of two matching history entries goes, and that a history without a match keeps its size.

@@ -82,16 +82,13 @@
             // Fetched before the checks, so an out-of-range position throws here and ends in the
             // catch's snackbar.
             val itemUpload = imagesList[position]
-            for (item in imagesList) {
-                if (item.event.isIdle && !item.id.equals("", ignoreCase = true)) {
-
-                } else {
-                    // Any "..." is removed from the event message so the sentence ends with the
-                    // single ellipsis appended here.
-                    val message: String = "Please wait: " + item.event.getMessage(activity).replace("...", "") + " is in progress..."
-                    Utils.snackBar(activity, message, activity.window.decorView, 2)
-                    return
-                }
+            val blockingItem = imagesList.firstOrNull { !it.event.isIdle || it.id.equals("", ignoreCase = true) }
+            if (blockingItem != null) {
+                // Any "..." is removed from the event message so the sentence ends with the
+                // single ellipsis appended here.
+                val message: String = "Please wait: " + blockingItem.event.getMessage(activity).replace("...", "") + " is in progress..."
+                Utils.snackBar(activity, message, activity.window.decorView, 2)
+                return
             }
             val deleteImageDialog = OptionsDialog.Builder(activity).message(R.string.delete_this_image_text).listener(object : OptionsDialog.Listener {
                 override fun performPositiveAction(purpose: Int, bundle: Bundle?) {
@@ -147,13 +144,10 @@
             val image = deletedImageItem.image
             imagesList.removeAt(position)
             val taskHistoryList = activity.currentTask!!.task_history
-            // Drop the matching "image_added" entry from the task history
-            for (index in taskHistoryList.indices) {
-                val taskHistory = taskHistoryList[index]
-                if (taskHistory.type == "image_added" && taskHistory.id == deletedImageItem.id) {
-                    taskHistoryList.removeAt(index)
-                    break
-                }
+            // Drop only the first matching "image_added" entry from the task history
+            val addedIndex = taskHistoryList.indexOfFirst { it.type == "image_added" && it.id == deletedImageItem.id }
+            if (addedIndex != -1) {
+                taskHistoryList.removeAt(addedIndex)
             }
             val imageId = Utils.assign(deletedImageItem.id)
             // Cached tasks save the updated task and record the deletion through RealmOperations.
